Tapping a dashboard tile does nothing. The adapter draws the nine tiles (Mobile, Postpaid, DTH, Loan Payment, BBPS, Money Transfer, History, DTH Activation, Payment Request), but no tap is ever passed on. The hosting screen cannot open the matching feature. The dashboard needs to tell its host which tile was tapped, giving the tile's position and its caption. Hosts should be able to tell tiles apart by named positions rather than bare numbers. Code that builds the adapter from a Context alone, with no interest in taps, must keep working unchanged.

The adapter renders a fixed grid from two parallel arrays, mThumbIds and title. onBindViewHolder uses the bind position to pick an icon and a caption, then sets the caption up as a marquee. The view holder looks up three views from the custom_grid layout: the image, the title text and a RelativeLayout called mCard_view. After that, nothing happens. No click listener is attached anywhere, and the adapter holds nothing that a host could hook into. A dashboard whose entries are named after actions like Money Transfer and Payment Request cannot do its job if a tap goes nowhere. That is the gap I want to close.

The adapter already knows everything about a tap except who should hear about it. So the shape of the solution is a small callback interface nested in the adapter. The host implements it, and the adapter calls it with the tapped position and the caption at that position. I pass both because the position is what a host should switch on, and the caption is handy for screen titles or analytics without reaching back into the adapter's arrays.

A bare position is still a magic number for the host. Code like "if position == 5 open money transfer" breaks as soon as someone reorders the arrays. So I also expose public int constants for the nine tiles, from TILE_MOBILE = 0 through TILE_PAYMENT_REQUEST = 8, in exactly the order of mThumbIds and title. The host compares against those names. The comments on the two arrays currently say the arrays must keep the same length and order. They need to say that the TILE_ constants share that order too, or they would be quietly incomplete. The existing example in the title comment ("index 5 is Money Transfer") is the natural place to name TILE_MONEY_TRANSFER.

I considered a bigger move: folding the icon, caption and id into one tile model class so the parallel arrays disappear. It would remove the ordering hazard entirely, but it rewrites the data that every bind reads and changes nothing a host can observe. The constants plus updated comments keep the data layout as it is and give hosts a stable vocabulary, which is what the missing feature actually needs.

The existing constructor takes only a Context, and code elsewhere probably constructs the adapter that way. I keep it exactly as it is. I add a second constructor that takes the listener and delegates to the first, plus a setter so a host can attach or swap the listener after construction. The setter also accepts null, which turns reporting off. Because the listener is read when the click happens rather than captured at bind time, a listener set after the tiles are already on screen takes effect immediately, with no need to rebind.

Where to attach the click handler matters. Setting it in onBindViewHolder would allocate a new listener on every bind and capture a stale position. Instead I attach one listener per holder, in the view holder's constructor, on itemView. At click time it asks getAdapterPosition() for the current position. itemView covers the whole tile, including the icon and the marquee caption, so a tap anywhere on the tile counts. I leave mCard_view alone. It stays a plain field, as it is now. Since DashboardViewHolder is a non-static inner class, the anonymous listener can read mListener and title from the adapter directly, and the getAdapterPosition call resolves to the holder.

There are edge cases in that click path. If no listener has been given, which is the case for everyone using the one-argument constructor, the click returns early and behaves just like today: nothing happens. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being detached or the adapter is mid-update. Indexing title with -1 would throw, so that case is ignored. I also guard position >= mThumbIds.length. With getItemCount returning mThumbIds.length this should not happen. Still, title is a separate array, and the bind code's own comment warns that the position must stay below the nine entries. The check costs nothing and keeps the index valid for both arrays.

Take two example inputs. A user taps the sixth tile. Today the touch is consumed by nothing and no code runs. With the new lines, getAdapterPosition() returns 5 and the listener receives onTileClick(5, "Money Transfer"), and 5 equals TILE_MONEY_TRANSFER. A tap on the last tile today likewise does nothing. Afterwards it reports (8, "Payment Request"), matching TILE_PAYMENT_REQUEST. If the adapter was built with only a Context, both taps still do nothing, exactly as before.

Nothing else in the adapter's behaviour shifts. onCreateViewHolder, the bind logic with its marquee settings and getItemCount are untouched. The arrays keep their contents and order, and the public class and view holder keep their names. No new imports are needed: View.OnClickListener comes through the View import, and NO_POSITION through the RecyclerView import already present. The file's header comment describes the adapter as only filling tiles. I extend it to say that taps go to an optional listener with the position and title.

A test should pin down a few things. The nine TILE_ constants must match the indexes of their captions in title; for instance, title[TILE_DTH_ACTIVATION] should be "DTH Activation". A simulated click on a bound holder at position 3 must deliver (3, "Loan Payment") to a registered listener. A click with no listener must not throw. A click whose adapter position is NO_POSITION must not reach the listener. Replacing the listener through the setter must route the next tap to the new one only.

The interface itself is small: one method, onTileClick(int position, String title). It lives inside the adapter so hosts refer to it as DashboardAdapter.OnTileClickListener, next to the constants they compare against.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with nine fixed dashboard tiles, each an icon and a title taken from two
  * parallel arrays at the same index. The row count is the icon array's length. Each bind sets the
- * title to scroll as a marquee.
+ * title to scroll as a marquee. Taps on a tile are reported to an optional listener with the tile's
+ * position, which matches one of the TILE_ constants, and its title.
  */
 package com.belnodex.newpay99.Adapter;
 
@@ -22,10 +23,29 @@
 
     Context mContext;
 
+    /**
+     * Positions of the tiles, in the same order as mThumbIds and title. A click listener can
+     * compare the reported position against these instead of hard-coding indexes.
+     */
+    public static final int TILE_MOBILE = 0;
+    public static final int TILE_POSTPAID = 1;
+    public static final int TILE_DTH = 2;
+    public static final int TILE_LOAN_PAYMENT = 3;
+    public static final int TILE_BBPS = 4;
+    public static final int TILE_MONEY_TRANSFER = 5;
+    public static final int TILE_HISTORY = 6;
+    public static final int TILE_DTH_ACTIVATION = 7;
+    public static final int TILE_PAYMENT_REQUEST = 8;
+
+    /**
+     * Receives tile taps. Null means taps are ignored.
+     */
+    private OnTileClickListener mListener;
+
 
     /**
      * Icon for each tile. Index i pairs with title[i], and getItemCount uses this array's length,
-     * so both arrays must keep the same length and order.
+     * so both arrays must keep the same length and order, and the TILE_ constants follow it too.
      */
     private static Integer[] mThumbIds = {
             R.mipmap.mpbileprepaid,
@@ -39,8 +59,9 @@
             R.mipmap.paymentrequest
     };
     /**
-     * Tile captions in the same order as mThumbIds, e.g. index 5 is "Money Transfer" with the
-     * moneytransfer icon.
+     * Tile captions in the same order as mThumbIds, e.g. index 5 (TILE_MONEY_TRANSFER) is
+     * "Money Transfer" with the moneytransfer icon. Reordering either array also means renumbering
+     * the TILE_ constants.
      */
     String[] title = {"Mobile", "Postpaid",
             "DTH", "Loan Payment", "BBPS", "Money Transfer", "History", "DTH Activation", "Payment Request"};
@@ -51,6 +72,19 @@
         this.mContext = context;
 
 
+    }
+
+    public DashboardAdapter(Context context, OnTileClickListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about tile taps. Passing null stops reporting taps.
+     * Bound tiles pick up the new listener immediately because it is read at click time.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -95,9 +129,32 @@
             mTxtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             mCard_view = (RelativeLayout) itemView.findViewById(R.id.card_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The holder may be detached or mid-update; only report positions that
+                    // still map to a tile in both arrays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mThumbIds.length) {
+                        return;
+                    }
+                    mListener.onTileClick(position, title[position]);
+                }
+            });
 
         }
     }
 
+    /**
+     * Callback for a tapped dashboard tile. The position is one of the TILE_ constants and the
+     * title is the caption shown on that tile.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, String title);
+    }
+
 
 }
